The delete-circle and add-place icons on the main screen open their bottom sheets even when the user has no circle, so they offer actions with nothing to act on. They should tell the user to join a circle first, as the chat and notification buttons already do.

Several handlers on the main screen check `MainScreenActivity.circles` before doing anything that needs a circle. The SOS, chat, notification, overspeed and plus buttons each branch on its size. The `imgDelete` handler does not check it. It builds a `DeleteBottomSheetDialog` from whatever `MainScreenActivity.selectedCirclePosition` holds and shows it. The `dialogAddPlace` handler also always shows a fresh `AddPlaceSheetDialog`. With an empty list, the delete sheet gets a position that probably points at nothing. An added place probably has no circle to belong to. At best the user sees a sheet that cannot do anything useful, and at worst the sheet fails inside.

I want both icons to act like the chat and notification buttons: show the short "Please join circle!!" toast and open nothing. I could copy the if/else from `imgChat` into both handlers. That is the third and fourth copy of the same check, though. I would rather add one small private static helper that takes the activity, returns true when at least one circle exists, and otherwise shows the toast and returns false. Each of the two handlers then returns early when it gets false. I leave the existing handlers as they are, so their varied messages and drawer behaviour stay unchanged. The helper reads the static list at tap time, just as the other handlers do, so binding order does not matter.

The check is `size() > 0`, the same condition the chat and notification handlers use. I reuse their toast text exactly, so there is no new wording. When the list is non-empty, neither handler changes: the same sheet opens with the same empty fragment tag. No field, unbind behaviour or public name changes. I also correct the comments in both handlers so they mention the new precondition.

For example, with `circles` empty and `selectedCirclePosition` at 0, tapping the delete icon today shows a delete sheet for position 0. Afterwards it shows the toast and no sheet. With two circles loaded and position 1 selected, both versions open the delete sheet for position 1. A test should pin down both cases for both icons: with an empty list, no fragment is added and the toast text is "Please join circle!!"; with one circle, the sheet is shown.

@@ -109,7 +109,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The dialog gets whatever selectedCirclePosition holds when the icon is tapped.
+                // The dialog gets whatever selectedCirclePosition holds when the icon is tapped;
+                // with no circles there is nothing to delete, so only a toast is shown.
+                if (!hasCircle(target)) {
+                    return;
+                }
                 new DeleteBottomSheetDialog(MainScreenActivity.selectedCirclePosition).show(target.getSupportFragmentManager(), "");
             }
         });
@@ -118,8 +122,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // A new sheet instance is created on every tap and shown with an empty fragment
-                // tag.
+                // A place belongs to a circle, so the sheet only opens when one exists. A new
+                // sheet instance is created on every tap and shown with an empty fragment tag.
+                if (!hasCircle(target)) {
+                    return;
+                }
                 new AddPlaceSheetDialog().show(target.getSupportFragmentManager(), "");
             }
         });
@@ -430,4 +437,16 @@
         target.imgDelete = null;
         target.dialogAddPlace = null;
     }
+
+    /**
+     * Returns whether at least one circle is loaded; when none is, shows the same toast the chat
+     * and notification buttons use and returns false.
+     */
+    private static boolean hasCircle(MainScreenActivity target) {
+        if (MainScreenActivity.circles.size() > 0) {
+            return true;
+        }
+        Toast.makeText(target, "Please join circle!!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
